The help text of an XML-built menu item only follows the mouse. Someone who walks through a menu with the arrow keys gets no help at all. The help also goes stale in other ways. A help text changed while it is showing is not refreshed. A listener added while the help is up misses it, and a listener removed at that moment keeps showing it. Help should appear and disappear whenever the item is pointed at or selected. Each visit should give listeners exactly one display and one removal, and listeners should always match what is shown.

Today the item learns about help only through the mouse. The constructor registers the button as its own mouse listener. `mouseEntered` calls `fireHelpListener(e,getHelp(),true)` and `mouseExited` calls the same with `false`. Nothing else in the class ever fires a help event. When the user opens a menu and moves through it with the arrow keys, the selection moves from item to item but no `MouseEvent` is ever delivered. The status line, or whatever the `XMLHelpListener` drives, stays blank. For a menu system whose entries carry per-item help strings, keyboard users lose that help entirely.

Swing already has a single hook that sees both kinds of navigation. The menu selection manager calls `menuSelectionChanged(boolean)` on a `JMenuItem` whenever the item joins or leaves the selected path, whether the mouse or the keyboard moved it. `JMenuItem` uses that call to set its armed state. Overriding it, calling `super` first, and then showing or hiding the help is the natural place to cover the keyboard. I prefer it to a `ChangeListener` on the button model. The model also changes for pressed and rollover states, so I would have to filter out the changes that matter. The selection callback already says exactly "this item is now current" or "no longer current".

Once the selection drives help, the mouse handlers become partly redundant. A mouse entering an item in a real menu probably also makes the menu UI select it. The listener would then hear "display" twice for one visit, and "undisplay" twice when the pointer leaves. I still want to keep the mouse registration. The constructor comment makes a point of it. The item may also be used where no selection manager is involved, and the existing tests call `mouseEntered` and `mouseExited` directly on items and expect the help listener to react. So both routes stay, and they share one piece of state: a `helpShown` flag that is true between a display and its matching removal.

Two small helpers guard every notification with that flag. `showHelp` returns at once if the help is already shown; otherwise it sets the flag and fires a display. `hideHelp` is the mirror image. The mouse handlers and `menuSelectionChanged` call only these helpers, so whichever route reports a visit first does the work and the second is a no-op. I keep them protected, next to `fireHelpListener`, so a subclass can route through them too. `fireHelpListener` keeps its protected signature, so anything overriding it still compiles.

As an example, take a fresh item with help text "Open a file" and one registered listener. Currently, arrowing onto it gives the listener nothing, and then pointing at it and leaving gives one display and one removal. With the new lines, arrowing onto it gives `displayHelp` with "Open a file". If the mouse then enters the same item, nothing more is sent, because `helpShown` is already true. When the selection moves on, `unDisplayHelp` goes out once. A direct `mouseEntered` followed by `mouseExited` on a fresh item still gives one display and one removal, exactly as before. The existing test sequences, a single enter, or an enter followed by an exit, therefore see the same callbacks as today.

There is one observable difference. A `mouseExited` without a preceding display used to fire an `unDisplayHelp` anyway. Now it fires nothing, because there is nothing to take down. A second `mouseEntered` without an exit in between also no longer repeats the display. I think that is the intended behaviour: listeners should hear about real transitions only. The task states it as one display and one removal per visit.

The ordering between two items matters when the mouse takes over from a keyboard selection. Say item A is selected by keyboard and the pointer moves onto item B. The menu UI's own mouse handler was installed before our constructor added its listener, so it probably runs first. It calls the selection manager, which probably deselects A before selecting B. That gives "hide A" then "show B", and our own `mouseEntered` on B is then a no-op. A listener that clears its display on `unDisplayHelp` therefore ends up showing B's text, not a blank. That depends on Swing internals, so I only rely on it being probably so. The flag at least guarantees no duplicate messages whatever the order.

The flag also lets me fix two other ways the help can go stale. `setHelp` currently just stores the string. If the help is on display when the text changes, for example because a translation is applied while a menu is open, the listener keeps the old text until the next visit. Now `setHelp` re-fires a display with the new text when `helpShown` is true. A display replaces the shown text for typical listeners, so no removal is sent first. That also avoids a visible flicker.

Listeners registered or unregistered while help is up are the other case. `addHelpListener` today only adds to the `EventListenerList`. A status bar attached at that moment stays empty until the pointer or selection leaves and comes back. Now it also gets an immediate `displayHelp` when the flag is set. `EventListenerList.add` silently ignores a null listener, so I skip the call for null as well rather than throw. `removeHelpListener` is the reverse: a listener taken away while showing this item's help would keep showing it forever. So before removing, I look through `getListenerList()` for that exact listener under `XMLHelpListener.class`. If it was registered and help is shown, I send it one `unDisplayHelp`. The membership check matters because removing something that was never added must not send a stray removal to an unrelated object.

Notifications from the selection and from `setHelp` have no `MouseEvent` to pass, so they call `fireHelpListener` with null. The existing documentation already says the mouse event is unused, and each help event is built from `this`, `0` and the help string. Still, a subclass could have started reading it. I extend that comment to say the event is null when help follows the selection or a new text. The direct listener calls in add and remove build the same `XMLHelpEvent(this,0,getHelp())` that `fireHelpListener` builds, so a listener cannot tell them apart.

A few comments become false and need mending. The file header says help shows "as the mouse passes over it" and describes only the mouse handlers. It now also covers selection, the shared flag, and the single display per visit. The constructor comment claims that without the mouse registration "no help is shown". That is no longer true, because selection still shows it, so it now says help would then only follow the menu selection. I also add an `isHelpShown()` accessor. Callers and tests can then ask whether the item currently believes its help is up, without counting listener calls.

Other designs come to mind but fall short. One option is to drop the mouse listener and rely only on selection. That breaks the direct-call usage in the tests and any item used outside a selection manager. Another is to fire from both routes without a flag. That doubles every message and, given the ordering above, could clear B's help right after showing it. A third is a counter instead of a boolean. That adds nothing, because visits do not nest: an item is either current or it is not.

Edge cases worth noting: disabled items still show help, as they do today through the mouse, since nothing here checks `isEnabled`. A null help text is passed through unchanged, as today. A `setHelp` while hidden only stores the text. Removal of the item from a closing menu should come through `menuSelectionChanged(false)` when the selection manager clears its path, so the flag resets.

For tests, I would pin down several cases with a recording listener. `menuSelectionChanged(true)` alone produces exactly one display with the item as source and the current help. Following it with `mouseEntered` adds nothing. `mouseExited` then produces one removal, and a further `menuSelectionChanged(false)` adds nothing. `setHelp("new")` while shown delivers a display carrying "new". A listener added while shown receives an immediate display, and one removed while shown receives exactly one removal. Removing an unregistered listener sends nothing. The existing enter-and-exit assertions must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Menu item built from XML that shows and hides its help text as the mouse passes over it. The
- * constructor registers the item as its own mouse listener, so mouseEntered and mouseExited pass
- * the stored help string to each registered XMLHelpListener through fireHelpListener. The other
- * fields only hold tag strings that callers set and read back.
+ * Menu item built from XML that shows and hides its help text while the item is pointed at or
+ * selected. The constructor registers the item as its own mouse listener, so mouseEntered and
+ * mouseExited show and hide the help; menuSelectionChanged does the same when the selection
+ * reaches or leaves the item, which also covers moving through a menu with the arrow keys. Both
+ * routes share one shown flag, so each XMLHelpListener hears a single display and a single
+ * removal per visit through fireHelpListener. The other fields only hold tag strings that
+ * callers set and read back.
  */
 package com.ralnoro.visuals.util;
 
@@ -24,6 +27,12 @@
 	String iconTag		= null;
 	String transDesc	= null;	//translator wizard description
 	/**
+	 * True between a display and the matching removal of the help text. The mouse and the menu
+	 * selection may both report the same visit, and this flag keeps listeners from hearing it
+	 * twice.
+	 */
+	boolean helpShown = false;
+	/**
 	 * Holds XMLAnyTag entries; getXMLTag casts each element, so any other element type fails
 	 * there.
 	 */
@@ -31,8 +40,8 @@
 
 	public XMLMenuButton() {
 		super();
-		// Without this registration the enter and exit handlers below never run, and no help is
-		// shown.
+		// Without this registration the enter and exit handlers below never run, and help then
+		// only follows the menu selection.
 		addMouseListener(this);
 	}
 
@@ -46,6 +55,9 @@
 
 	public void setHelp(String helpText) {
 		help = helpText;
+		// Keep a help text that is already on display in step with the new one
+		if (helpShown)
+			fireHelpListener(null,help,true);
 	}
 
 	public String getCommand() {
@@ -58,6 +70,11 @@
 
 	public String getHelp() {
 		return help;
+	}
+
+	/** Whether the help text of this item is currently on display. */
+	public boolean isHelpShown() {
+		return helpShown;
 	}
 
 	/**
@@ -130,10 +147,41 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 	public void mouseExited(MouseEvent e) {
-			fireHelpListener(e,getHelp(),false);
+			hideHelp(e);
 	}
 	public void mouseEntered(MouseEvent e) {
-			fireHelpListener(e,getHelp(),true);
+			showHelp(e);
+	}
+
+	/**
+	 * Called by the menu selection manager whenever this item joins or leaves the selected
+	 * path, whether the mouse or the keyboard moved the selection.
+	 */
+	public void menuSelectionChanged(boolean isIncluded) {
+		super.menuSelectionChanged(isIncluded);
+		if (isIncluded)
+			showHelp(null);
+		else
+			hideHelp(null);
+	}
+
+	/**
+	 * Shows the help text unless it is shown already. The mouse and the menu selection both
+	 * end up here, so a listener hears one display per visit rather than one per source.
+	 */
+	protected void showHelp(MouseEvent e) {
+		if (helpShown)
+			return;
+		helpShown = true;
+		fireHelpListener(e,getHelp(),true);
+	}
+
+	/** Removes the help text if it is shown; otherwise nothing is sent. */
+	protected void hideHelp(MouseEvent e) {
+		if (!helpShown)
+			return;
+		helpShown = false;
+		fireHelpListener(e,getHelp(),false);
 	}
 
 	// -------------------------------------------
@@ -145,16 +193,30 @@
 	/** Add a listener for processing help information */
 	public void addHelpListener(XMLHelpListener listener) {
 		listenerList.add(XMLHelpListener.class,listener);
+		// A listener that arrives while the help is up sees it straight away instead of
+		// waiting for the next visit
+		if (helpShown && listener != null)
+			listener.displayHelp(new XMLHelpEvent(this,0,getHelp()));
 	}
 
 	/** Remove a listener for processing help information */
 	public void removeHelpListener(XMLHelpListener listener) {
+		boolean registered = false;
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length-2; i>=0; i-=2) {
+				if (listeners[i]==XMLHelpListener.class && listeners[i+1]==listener)
+					registered = true;
+		}
 		listenerList.remove(XMLHelpListener.class,listener);
-	}
-
-	/**
-	 * The mouse event is unused; each help event names this button as its source. Listener pairs
-	 * are read from the last added to the first.
+		// A listener taken away while the help is up would otherwise keep showing it
+		if (registered && helpShown)
+			listener.unDisplayHelp(new XMLHelpEvent(this,0,getHelp()));
+	}
+
+	/**
+	 * The mouse event is unused, and is null when the help follows the menu selection or a new
+	 * help text; each help event names this button as its source. Listener pairs are read from
+	 * the last added to the first.
 	 */
 	protected void fireHelpListener(MouseEvent e,String help, boolean display) {
 		// Guaranteed to return a non-null array
